A refresh of the payment sheet's Link state currently tells its caller nothing. If Link is not selected, the caller cannot learn whether the configuration was missing, a saved payment method got in the way, or the user was logged out. A failure in the awaited result also vanishes whenever Link was selected or the sheet is not hidden. Callers should be able to find out, once a refresh completes, whether Link was selected and if not why, which failure occurred, and whether it was passed on to the sheet. The refresh itself must behave as before.

Today `invoke` in `PaymentSheetLinkUpdate` has no declared return type, so it returns `Unit`. Inside, it settles two things that a caller may care about: whether Link can be selected, and whether the result awaited from `viewModel.W` was a failure. Both live in local values and are gone when the function ends.

The availability decision loses information at its source. The nested expression assigned to `isLinkAvailable` yields `false` in four separate branches: no link state or configuration, a controller configuration that is not ready, at least one saved payment method, and the user states `NeedsWebVerification` and `LoggedOut`. A fifth negative answer can come from `linkStateController.isLinkAvailable`. All five collapse into the same Boolean, so even code placed right after the expression could not tell them apart.

The failure is lost in a different way. `error` is computed from the awaited result in every run, but it is only used inside `if (!isLinkAvailable)`, and there only when the current screen is `AnchoredSheet.Hidden`. When Link was selected, or when another screen is current, the error message is built and then ignored. That may well be the right thing for the sheet, so I don't want to start passing it to `X` in more cases. The caller should still be able to see it.

I will let `invoke` return a small `Outcome` object. It holds the reason Link was unavailable, the failure, and a flag saying whether that failure's message was handed to `X`. The reason is an enum, `LinkUnavailableReason`, and it is null when Link was selected. A derived `isLinkSelected` property spares callers from having to know what that null means. Both types are nested in the class, because they describe this one operation and have no meaning elsewhere.

A callback passed to the constructor would also work, but `invoke` is already a suspending function that runs to the end of the refresh, so a return value fits it naturally and reaches the caller at the right moment. A caller that invokes it as a statement, or as the last line of a lambda expecting `Unit`, compiles unchanged. One form that would not is a function declared with an explicit `Unit` type whose expression body is this call. That is probably rare, but it is worth a search before merging.

To get the reason, I make the existing expression produce it directly instead of running a second set of checks beside it. The expression becomes `linkUnavailableReason`, each `false` becomes the matching enum value, and `isLinkAvailable` is then simply `linkUnavailableReason == null`. The conditions and their order stay as they are, so the Boolean has the same value as before for every input, and the code that reads it needs no change. A separate function that works out the reason afterwards would have to repeat the conditions and could drift away from the real decision.

The shared branch for `NeedsWebVerification` and `LoggedOut` has to split in two, since the two states mean different things to someone reading the outcome. The `when` still covers the same four states. In the branch for `LoggedIn` and `NeedsVerification`, the controller's check is called exactly once as before, with true mapped to null and false mapped to `DeclinedByController`. When several reasons apply at once, the first one checked is reported, and the comment above the expression will say so.

For the failure I keep the exception itself, not the message derived from it. An exception carries a type and a cause that a caller can act on, while the message is meant for the sheet. So the chained call splits into `failure`, which comes from `ResultChecks.exceptionOrNull`, and `error`, which maps it through `ErrorMessages::fromThrowable` as now. I declare the property as `Throwable?`, which the name of the mapping function strongly suggests is the type here. The mapping still runs under the same condition, so `X` receives the same value.

Take a ready controller configuration, no saved payment methods, a user state of `LoggedOut`, a hidden sheet and an awaited result that fails with an `IOException`. At present `isLinkAvailable` is false, the message goes to `X`, the sheet is reset and the caller gets `Unit`. With the new code the same steps happen, and the caller gets `LoggedOut` as the reason, the `IOException` as `failure`, and true for `isFailureShown`.

Now change the user state to `LoggedIn`, with the controller's check returning true. At present the message is built but never used, and the caller cannot know that anything failed. Afterwards the reason is null, `isLinkSelected` is true, `failure` is the `IOException`, and `isFailureShown` is false. If the awaited result succeeds on a hidden sheet without Link, `X` still receives null and `isFailureShown` must be false as well, because there was no failure to pass on. That is why the flag is set from `failure != null` and not simply to true. If the coroutine is cancelled while it waits, there is no outcome at all, which is normal for a suspending function.

Tests should pin down one case for each of the six reasons, plus the case where Link is selected. One more should combine a saved payment method with `LoggedOut` and expect `SavedPaymentMethodsExist`, so that the order of the checks is fixed. For the failure, I would cover a hidden sheet, a sheet on another screen, and Link selected, checking both `failure` and `isFailureShown`, and in the last two cases also that `X` is not called.

@@ -14,7 +14,44 @@
 
 class PaymentSheetLinkUpdate(private val viewModel: o1, private val fullState : PaymentSheetState.Full) {
 
-    suspend operator fun invoke(){
+    /** Why a refresh did not select Link. */
+    enum class LinkUnavailableReason {
+        /** There is no link state, or it has no configuration. */
+        MissingConfiguration,
+
+        /** The controller's configuration is disabled or suppressed. */
+        ControllerNotReady,
+
+        /** At least one saved payment method exists. */
+        SavedPaymentMethodsExist,
+
+        /** The user has to verify on the web first. */
+        NeedsWebVerification,
+
+        /** The user is logged out. */
+        LoggedOut,
+
+        /** The controller's own check of the configuration failed. */
+        DeclinedByController
+    }
+
+    /**
+     * What a completed refresh did.
+     *
+     * @property linkUnavailableReason why Link was not selected, or null if it was.
+     * @property failure the failure in the awaited result, or null on success.
+     * @property isFailureShown whether the message of [failure] was handed to the sheet.
+     */
+    class Outcome(
+        val linkUnavailableReason: LinkUnavailableReason?,
+        val failure: Throwable?,
+        val isFailureShown: Boolean
+    ) {
+        val isLinkSelected: Boolean
+            get() = linkUnavailableReason == null
+    }
+
+    suspend operator fun invoke(): Outcome {
         val customerStateWriter = viewModel.A
         val linkStateController = viewModel.e
 
@@ -29,36 +66,44 @@
         // Link is unavailable if there is no link state or configuration, if the controller's
         // configuration is disabled or suppressed, if any saved payment methods exist, or if the
         // user state is LoggedOut or NeedsWebVerification.
-        val isLinkAvailable = if(linkState == null || linkConfiguration == null) {
-            false
+        // The value is the first of these reasons that applies, DeclinedByController if only the
+        // controller's own check fails, or null if Link is available.
+        val linkUnavailableReason = if(linkState == null || linkConfiguration == null) {
+            LinkUnavailableReason.MissingConfiguration
         }
         else {
             val userInput = linkState.b
             val toFlowDispatch = linkStateController.linkController.c(linkConfiguration).b()
             val isReady = toFlowDispatch.isEnabled() && toFlowDispatch.isSuppressed == false
             if (!isReady) {
-                false
+                LinkUnavailableReason.ControllerNotReady
             } else {
                 val isNotPaymentDetails = savedPaymentMethods.isEmpty()
                 // A single saved payment method is enough to make Link unavailable here, whatever
                 // the login state.
                 if (!isNotPaymentDetails) {
-                    false
+                    LinkUnavailableReason.SavedPaymentMethodsExist
                 } else {
                     when (userInput) {
-                        LinkState.a.NeedsWebVerification, LinkState.a.LoggedOut -> false
+                        LinkState.a.NeedsWebVerification ->
+                            LinkUnavailableReason.NeedsWebVerification
+                        LinkState.a.LoggedOut -> LinkUnavailableReason.LoggedOut
                         LinkState.a.LoggedIn,
                         LinkState.a.NeedsVerification -> {
                             // Only the LoggedIn and NeedsVerification states defer to the
                             // controller's own check of the configuration.
-                            linkStateController.isLinkAvailable(
-                                linkConfiguration
-                            )
+                            if (linkStateController.isLinkAvailable(linkConfiguration)) {
+                                null
+                            } else {
+                                LinkUnavailableReason.DeclinedByController
+                            }
                         }
                     }
                 }
             }
         }
+
+        val isLinkAvailable = linkUnavailableReason == null
 
         // An available Link becomes the selection in the top-wallet slot and is launched without a
         // web fallback.
@@ -86,9 +131,11 @@
         viewModel.k.value = fullState.e
 
         // Suspends until W's result arrives, and maps a failure to an error message, leaving null
-        // on success.
-        val error = ResultChecks.exceptionOrNull(viewModel.W.awaitResult())
-            ?.let(ErrorMessages::fromThrowable)
+        // on success. The failure itself is kept for the outcome, since the message is not always
+        // passed on below.
+        val failure = ResultChecks.exceptionOrNull(viewModel.W.awaitResult())
+        val error = failure?.let(ErrorMessages::fromThrowable)
+        var isFailureShown = false
 
         if (!isLinkAvailable) {
             val paymentMethodMetadata = fullState.e
@@ -99,6 +146,7 @@
             if(sheetVisibilityController.screenState.current.invoke() == AnchoredSheet.Hidden) {
 
                 viewModel.X(error)
+                isFailureShown = failure != null
                 sheetVisibilityController
                     .resetTo(
                         viewModel.R(
@@ -108,5 +156,11 @@
                     )
             }
         }
+
+        return Outcome(
+            linkUnavailableReason = linkUnavailableReason,
+            failure = failure,
+            isFailureShown = isFailureShown
+        )
     }
 }
